The debug option in the chat parameters only works when chat is opened without a callback. If the caller passes its own callback to enterChat, a debug value in the JSON is silently ignored and the chat screen never learns of it. An integrator who wants error reports and debug mode together cannot have both. Opening chat with a callback should honour the same optional parameters as opening it without one, with debug off when it is not given. Connection settings, including each form's timeout, and error reporting must stay as they are.

The two forms of enterChat take the same JSON string and do nearly the same work. Each pulls out the three required ids, reads the optional values, packs everything into a Bundle and starts either VipChatActivity or NormalChatActivity. The form without a callback reads role, the avatar and debug. The form with a callback reads only role and the avatar, so a debug value in its JSON is parsed into the JSONObject and then never looked at.

The gap runs through the whole callback form. There is no optBoolean call for COLUMN_DEBUG_CONFIG, and its Bundle has no entry under that key, so nothing downstream can recover the flag. The comment at the top of that method even states that the Bundle carries no debug flag. The caller gets no hint either: the ids are valid, chat opens, and the setting has simply gone.

This matters because the callback form is the one an integrator reaches for when they care about failures, and that is also when debug mode is useful. I know that PlatformManage opens chat through the form that takes further arguments after the JSON, so the application itself is on the path that loses the option. Today the way to get debug is to fall back to the shared callback, which is a strange price for one boolean.

The smallest fix would be one more optBoolean and one more putBoolean in the callback form. That would work, but it leaves two hand-kept lists of about sixteen Bundle entries, and the missing flag is exactly what such a pair produces. The next optional parameter would have to be remembered twice again. I prefer to have one private method that reads the optional values, fills the Bundle and starts the activity, with both forms calling it.

I call that method startChat. It receives the Context, the JSONObject, the three ids that have already been checked, and the timeout. Passing the JSONObject rather than role, avatar and debug separately is deliberate: the optional keys are then read in one place only, so neither form can forget one. It also avoids a long row of neighbouring String arguments that are easy to swap. The ids still come in as arguments, because each form needs them for its own validation before anything is started.

The one real difference between the two Bundles, apart from debug, is the timeout. The plain form puts 1000 under COLUMN_TIMEOUT_CONFIG and the callback form puts 300. Nothing in these lines explains why, and the number probably ends up in the connection options, so I do not unify them. Each form passes its own value, and I name the two values as constants so that the difference reads as intended rather than as a slip waiting to be tidied away.

Take a JSON string with game id "1", site id "117", a non-empty station id, role "3" and debug true, handed to the callback form. Under the present lines VipChatActivity starts with sixteen entries in the Bundle, a timeout of 300 and nothing under COLUMN_DEBUG_CONFIG. Under the new lines the same activity starts with the same sixteen entries and the same timeout, plus a seventeenth entry that holds true.

Now take the same string without role and without debug. At present the callback form uses "2" for role, starts NormalChatActivity and leaves the debug key out. Afterwards role is still "2" and the activity is still NormalChatActivity, but the debug key is present and holds false. A plain getBoolean on a Bundle gives false for a missing key, so a reader that uses it sees no difference. The plain form already sends an explicit false in this case, so the activities are probably used to it, though how they read the key still has to be checked.

Moving the optional reads after the id check changes nothing a caller can notice. optString and optBoolean return their fallback instead of throwing when a key is missing or unusable, so there is no exception that could now come earlier or later than before. If an id is empty, the optional values are simply not read, and they were not used on that branch anyway. The avatar keeps its present behaviour, an empty string when the key is absent.

Error handling stays with the two public forms. startChat catches nothing, so a failure while the activity is being started leaves it and reaches the enterChat that called it, just as if the statements still stood there. The code 1 report for invalid ids also stays in the else branch of each form, one going to the shared callback and the other to the callback passed in. Putting any of that into the shared method would mean choosing a callback there, which it has no need to know about.

Locking needs no extra thought. The callback form is synchronized, and startChat is private, called from the enterChat forms and touches no field of the manager. It works only on its arguments and on a Bundle it creates itself. For that reason I leave the synchronized keyword off it, since adding it would suggest shared state that is not there.

While the activity choice moves, I write it as a single conditional expression inside the Intent constructor. The test is the same comparison with Constant.VIP, so only that exact role picks the VIP screen and every other value, including the default, goes to the normal one. The Bundle is still attached under the same extra key, which both activities rely on, so that string must come over unchanged.

The comments have to follow. The Javadoc of the callback form lists role and avatarUri as the optional parameters, so debug joins them with its default of false. The comment inside that method loses its remark about the missing flag and keeps the one about the timeout. The summary at the top of the file gains a short sentence saying that both forms accept the same optional keys, because that is the promise I want the next maintainer to keep.

A test should capture the started Intent and look into its Bundle. For the callback form it should pin debug true when the JSON says so, false when the key is absent, and a timeout of 300 in both cases. For the plain form it should pin the timeout of 1000 and an unchanged debug value. One case with role "3" and one without role cover the choice of activity, and an empty site id should still give code 1 on the passed callback with no activity started.

@@ -4,7 +4,8 @@
  * connection settings into a Bundle and starts either the VIP or the normal chat activity; invalid
  * input or an exception goes to an error callback instead of being thrown. getOfflineMsgNum checks
  * the same three ids and hands the query to ImUploadHelper with an OfflineMsgCallback bound to
- * this manager and the caller's callback.
+ * this manager and the caller's callback. Both forms of enterChat accept the same optional keys:
+ * role, avatarUri and debug.
  */
 package com.lanveria.customer.service.main;
 
@@ -35,6 +36,10 @@
 	 */
 	private volatile String params = null;
 	private static final String TAG = "LanveriaCustomerServiceManager";
+	/** Timeout passed to the chat activity by the enterChat without a callback. */
+	private static final int DEFAULT_TIMEOUT = 1000;
+	/** Timeout passed to the chat activity by the enterChat that takes a callback. */
+	private static final int CALLBACK_TIMEOUT = 300;
 	/**
 	 * Shared callback used by the two-argument enterChat and the three-argument getOfflineMsgNum;
 	 * it stays null until one of the setters is called.
@@ -80,42 +85,8 @@
             String gameId = jsonObject.getString(Constant.COLUMN_GID_CONFIG);
             String siteId = jsonObject.getString(Constant.COLUMN_SID_CONFIG);
             String stationId = jsonObject.getString(Constant.COLUMN_STATIONID_CONFIG);
-            // role defaults to "2"; only the exact string "3" (Constant.VIP) selects the VIP
-            // activity.
-            String role = jsonObject.optString(Constant.COLUMN_ROLE_CONFIG, "2");
-            String avatarUri = jsonObject.optString(Constant.COLUMN_UAVATAR_CONFIG);
-            boolean debug = jsonObject.optBoolean(Constant.COLUMN_DEBUG_CONFIG,false);
             if (checkArgValidate(gameId, siteId, stationId)) {
-                Bundle params = new Bundle();
-                params.putString(Constant.COLUMN_HOST_CONFIG,Constant.CONNECT_TCP_HOST);
-                params.putString(Constant.COLUMN_PROT_CONFIG,Constant.CONNECT_TCP_PORT);
-                params.putString(Constant.COLUMN_GID_CONFIG, gameId);
-                params.putString(Constant.COLUMN_SID_CONFIG, siteId);
-                params.putString(Constant.COLUMN_ROLE_CONFIG, role);
-                params.putString(Constant.COLUMN_STATIONID_CONFIG, stationId);
-                params.putString(Constant.COLUMN_UAVATAR_CONFIG, avatarUri);
-                // Fixed connection settings: QoS 1, clean session, keepalive 60, timeout 1000, no
-                // retain and no SSL, with an empty SSL key, user name and password.
-                params.putInt(Constant.COLUMN_QOS_CONFIG, 1);
-                params.putBoolean(Constant.COLUMN_CLEANSESSION_CONFIG, true);
-                params.putInt(Constant.COLUMN_KEEPALIVE_CONFIG, 60);
-                params.putInt(Constant.COLUMN_TIMEOUT_CONFIG,1000);
-                params.putBoolean(Constant.COLUMN_RETAIN_CONFIG, false);
-                params.putBoolean(Constant.COLUMN_SSL_CONFIG, false);
-                params.putString(Constant.COLUMN_SSLKEY_CONFIG, "");
-                params.putString(Constant.COLUMN_UNAME_CONFIG, "");
-                params.putString(Constant.COLUMN_UPWD_CONFIG, "");
-                params.putBoolean(Constant.COLUMN_DEBUG_CONFIG, debug);
-                Intent chatIntent = null;
-                if(Constant.VIP.equals(role)){
-                    chatIntent = new Intent(context, VipChatActivity.class);
-                }else{
-                    chatIntent = new Intent(context, NormalChatActivity.class);
-                }
-                // Both activities receive the Bundle under the same extra key,
-                // "lanveria_im_infos".
-                chatIntent.putExtra("lanveria_im_infos",params);
-                context.startActivity(chatIntent);
+                startChat(context, jsonObject, gameId, siteId, stationId, DEFAULT_TIMEOUT);
             }else{
                 // Invalid ids are reported with code 1 through the shared callback, and are
                 // dropped without a report when no callback is set.
@@ -135,12 +106,12 @@
 
     /**
      * 进入客服聊天页面，role为"3"时进入VIP聊天
-     * @param params JSON参数：gameId、siteId、stationId必填；role（默认"2"）、avatarUri可选
+     * @param params JSON参数：gameId、siteId、stationId必填；role（默认"2"）、avatarUri、debug（默认false）可选
      * @param callBack 错误回调{@link LanveriaCustomerServiceCallBack}
      */
     public synchronized void enterChat(Context context, String params, LanveriaCustomerServiceCallBack callBack) {
-        // Same flow as the two-argument overload, but errors go to the given callback. Its Bundle
-        // uses a timeout of 300 and carries no debug flag.
+        // Same flow and optional keys as the two-argument overload, but errors go to the given
+        // callback and the Bundle uses a timeout of 300.
         Log.d("acme_kefu", "enterChat params=" + params);
         try {
             this.params = params;
@@ -148,34 +119,8 @@
             String gameId = jsonObject.getString(Constant.COLUMN_GID_CONFIG);
             String siteId = jsonObject.getString(Constant.COLUMN_SID_CONFIG);
             String stationId = jsonObject.getString(Constant.COLUMN_STATIONID_CONFIG);
-            String role = jsonObject.optString(Constant.COLUMN_ROLE_CONFIG, "2");
-            String avatarUri = jsonObject.optString(Constant.COLUMN_UAVATAR_CONFIG);
             if (checkArgValidate(gameId, siteId, stationId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constant.COLUMN_HOST_CONFIG,Constant.CONNECT_TCP_HOST);
-                bundle.putString(Constant.COLUMN_PROT_CONFIG,Constant.CONNECT_TCP_PORT);
-                bundle.putString(Constant.COLUMN_GID_CONFIG, gameId);
-                bundle.putString(Constant.COLUMN_SID_CONFIG, siteId);
-                bundle.putString(Constant.COLUMN_ROLE_CONFIG, role);
-                bundle.putString(Constant.COLUMN_STATIONID_CONFIG, stationId);
-                bundle.putString(Constant.COLUMN_UAVATAR_CONFIG, avatarUri);
-                bundle.putInt(Constant.COLUMN_QOS_CONFIG, 1);
-                bundle.putBoolean(Constant.COLUMN_CLEANSESSION_CONFIG, true);
-                bundle.putInt(Constant.COLUMN_KEEPALIVE_CONFIG, 60);
-                bundle.putInt(Constant.COLUMN_TIMEOUT_CONFIG,300);
-                bundle.putBoolean(Constant.COLUMN_RETAIN_CONFIG, false);
-                bundle.putBoolean(Constant.COLUMN_SSL_CONFIG, false);
-                bundle.putString(Constant.COLUMN_SSLKEY_CONFIG, "");
-                bundle.putString(Constant.COLUMN_UNAME_CONFIG, "");
-                bundle.putString(Constant.COLUMN_UPWD_CONFIG, "");
-                Intent chatIntent = null;
-                if(Constant.VIP.equals(role)){
-                    chatIntent = new Intent(context, VipChatActivity.class);
-                }else{
-                    chatIntent = new Intent(context, NormalChatActivity.class);
-                }
-                chatIntent.putExtra("lanveria_im_infos",bundle);
-                context.startActivity(chatIntent);
+                startChat(context, jsonObject, gameId, siteId, stationId, CALLBACK_TIMEOUT);
             }else{
                 callBack.onError(1, "acmekefu arguments is invalidate");
             }
@@ -185,6 +130,43 @@
                 callBack.onError(-1, "program appear exception:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the optional keys from jsonObject and starts the chat activity. Both enterChat
+     * overloads check the ids first and handle any exception thrown here.
+     */
+    private void startChat(Context context, JSONObject jsonObject, String gameId, String siteId,
+            String stationId, int timeout) {
+        // role defaults to "2"; only the exact string "3" (Constant.VIP) selects the VIP activity.
+        String role = jsonObject.optString(Constant.COLUMN_ROLE_CONFIG, "2");
+        String avatarUri = jsonObject.optString(Constant.COLUMN_UAVATAR_CONFIG);
+        boolean debug = jsonObject.optBoolean(Constant.COLUMN_DEBUG_CONFIG,false);
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.COLUMN_HOST_CONFIG,Constant.CONNECT_TCP_HOST);
+        bundle.putString(Constant.COLUMN_PROT_CONFIG,Constant.CONNECT_TCP_PORT);
+        bundle.putString(Constant.COLUMN_GID_CONFIG, gameId);
+        bundle.putString(Constant.COLUMN_SID_CONFIG, siteId);
+        bundle.putString(Constant.COLUMN_ROLE_CONFIG, role);
+        bundle.putString(Constant.COLUMN_STATIONID_CONFIG, stationId);
+        bundle.putString(Constant.COLUMN_UAVATAR_CONFIG, avatarUri);
+        // Apart from the timeout the connection settings are fixed: QoS 1, clean session,
+        // keepalive 60, no retain and no SSL, with an empty SSL key, user name and password.
+        bundle.putInt(Constant.COLUMN_QOS_CONFIG, 1);
+        bundle.putBoolean(Constant.COLUMN_CLEANSESSION_CONFIG, true);
+        bundle.putInt(Constant.COLUMN_KEEPALIVE_CONFIG, 60);
+        bundle.putInt(Constant.COLUMN_TIMEOUT_CONFIG, timeout);
+        bundle.putBoolean(Constant.COLUMN_RETAIN_CONFIG, false);
+        bundle.putBoolean(Constant.COLUMN_SSL_CONFIG, false);
+        bundle.putString(Constant.COLUMN_SSLKEY_CONFIG, "");
+        bundle.putString(Constant.COLUMN_UNAME_CONFIG, "");
+        bundle.putString(Constant.COLUMN_UPWD_CONFIG, "");
+        bundle.putBoolean(Constant.COLUMN_DEBUG_CONFIG, debug);
+        Intent chatIntent = new Intent(context,
+                Constant.VIP.equals(role) ? VipChatActivity.class : NormalChatActivity.class);
+        // Both activities receive the Bundle under the same extra key.
+        chatIntent.putExtra("lanveria_im_infos",bundle);
+        context.startActivity(chatIntent);
     }
 
 	public LanveriaCustomerServiceCallBack getLanveriaCustomerServiceCallBack() {
